The complaint screen throws away whatever the user has typed as soon as they leave it, whether through the on-screen back control or the system back key. A long complaint about a bill is lost without any warning if the user backs out by mistake or wants to check something first. Leaving with unsent text should ask whether to keep it as a draft, discard it or keep editing. A saved draft should come back when the complaint screen is opened again for the same bill, and it should be cleared once the complaint has gone through.

Today the activity reads the bill number, complaint type and complained-about user id from the intent, lets the user type into `inputContent`, and sends the text through `HttpUtilNew.complaint` when `sure` is tapped. Leaving the screen is unconditional. The layout's back handler `back(View)` simply calls `finish()`, and the system back key falls through to the platform's default behaviour. Whatever is in the EditText goes with the activity. There is no prompt, and nothing is kept anywhere. The view's own instance state covers rotation at most, not a deliberate exit.

Two screens launch this activity, one from the car-order detail page and one from the goods detail page. A user going back and forth between a bill's details and its complaint form is therefore a natural pattern. Losing several sentences of Chinese text on a stray tap is the main weakness of the form as it stands. Losing it silently makes it worse.

The feature I want has two halves. The first is a confirmation when leaving with non-blank text, offering to save, discard or keep editing. The second is draft storage that survives the activity. For storage I use the activity's own `SharedPreferences` under a dedicated file name kept in a private constant. The data is small, purely local and per device, and it touches no server protocol. The request parameters sent in `submit()` stay exactly as they are.

The draft key combines `billNO`, `typename` and `userid`. The same bill could in principle be complained about under another type or against another party. Mixing those drafts would put text in front of the wrong complaint. If one of the extras is missing, string concatenation turns it into "null" inside the key. That is harmless: the key stays stable for the same incomplete intent.

Both exits go through one helper that returns whether it has taken over the exit. If the text is blank, the helper clears any stored draft and returns false. The caller then leaves the way it does now: `back(View)` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. That keeps today's behaviour for an empty form and does not sidestep anything `BaseActivity` might probably do in its own back handling. Clearing on blank also means a user who deliberately empties the field does not get old text restored next time. If the text is non-blank, the helper shows an `AlertDialog` with three buttons. "保存" stores the text and finishes. "放弃" removes the stored draft and finishes. "继续编辑" has no listener, so it only dismisses the dialog. The helper then returns true, so the caller does nothing further.

Restoring happens in `onCreate` right after `findViews()`, because `inputContent` must exist first. I only set the text when the stored value is non-null and not blank, and I move the cursor to its end so the user can continue typing. `StringUtil.isBlank` is already used in this class. I check for null myself before calling it rather than rely on how it treats null.

The draft has to go away when the complaint is sent. The natural place is `updateSubmit`, the EventBus subscriber on the request's tag that already closes the screen. It still does not read the response map; it now removes the draft and then finishes. This ties draft cleanup to the same condition that already ends the screen. That is the most consistent choice without guessing at the response's contents. Its doc comment must change, since it currently says the method only closes. The file's header comment, which describes the screen's lifecycle, gains a sentence about drafts.

Alternatives I considered: saving in `onPause` or `onDestroy` without asking would keep drafts silently. But then even text the user wants to throw away would reappear, and `finish()` from `updateSubmit` would race with the save. Asking only at the two user-driven exits keeps the user in control. Writes go through `commit()`, which exists on every API level the app probably targets. The cost is negligible for a single string.

Two examples. Say the form is opened for bill B100 with type "货损" and user U7, the user types "司机态度差", then taps the on-screen back. Today the screen closes and the text is gone. With the new lines a dialog appears. Choosing "保存" writes "司机态度差" under "draft_B100_货损_U7" and closes. Opening the same complaint again shows "司机态度差" with the cursor after its last character. Second case: the same user empties the field and presses the system back key. The helper sees blank text, removes that key, returns false, and `super.onBackPressed()` runs exactly as before, with no dialog.

A test should pin down several behaviours. Blank text leaves immediately without a dialog. Non-blank text shows the dialog on both exits. "继续编辑" leaves the activity running with the text intact. "保存" followed by relaunching with the same three extras restores the text, while relaunching with a different bill number does not. "放弃" and a posted response on the tag both leave no stored value behind. The imports grow by `AlertDialog`, `DialogInterface` and `SharedPreferences`. Nothing callers pass in the intent changes.

@@ -4,9 +4,15 @@
  * HttpUtilNew.complaint with a tag string, and the activity listens on EventBus under that same
  * tag, so updateSubmit closes the screen when a response is posted there. Registration in onCreate
  * is paired with unregistering in onDestroy.
+ *
+ * Unsent text is kept as a local draft per bill, type and user: leaving with non-blank text asks
+ * whether to save or discard it, onCreate restores a saved draft, and updateSubmit clears it.
  */
 package com.dorvevel.dwuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,7 @@
 	private EditText inputContent;
 	private Button sure;
 	private String billNO;
+	private static final String DRAFT_PREFS = "complain_drafts";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
 		typename = getIntent().getStringExtra("typename");
 		billNO = getIntent().getStringExtra("billno");
 		findViews();
+		String draft = loadDraft();
+		if (draft != null && !StringUtil.isBlank(draft)) {
+			inputContent.setText(draft);
+			inputContent.setSelection(draft.length());
+		}
 	}
 
 	private void findViews() {
@@ -77,15 +89,77 @@
 	}
 
     /**
-     * Closes on any response map posted under this tag; its contents are not read.
+     * Clears the saved draft and closes on any response map posted under this tag; its contents
+     * are not read.
      */
     @Subscriber(tag = "/openapi2/complaint/ComplainsActivity")
     private void updateSubmit(Map<String, Object> response) {
+        clearDraft();
         finish();
     }
 
 	public void back(View view){
-		finish();
+		if (!askKeepDraft()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askKeepDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when there is no unsent text and the caller may leave at once; otherwise asks
+	 * whether to save or discard the text and finishes from the dialog.
+	 */
+	private boolean askKeepDraft() {
+		final String content = inputContent.getText().toString();
+		if (StringUtil.isBlank(content)) {
+			clearDraft();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + billNO + "_" + typename + "_" + userid;
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	@Override
